A column can only say whether it is a primary key or has "some other" constraint. Unique, reference and real foreign key constraints all end up as the same foreign key answer, and a column made mandatory by its primary key looks exactly like one declared mandatory. A non-primary constraint can also never be taken off a column again.

Columns should be able to tell which constraint types they carry, find the next column with a given type, tell declared from forced non-null, and let go of a constraint type cleanly. Existing key and non-null answers, and the serialized form, must stay as they are.

The trouble starts in setPrimaryKeyOrForeignKey. It receives a ConstraintType, which is precise information, and reduces it to one of two booleans. PrimaryKey sets the primary flag and NotNull; everything else, including Unique and Reference as the comment there admits, sets ForeignKey. After the call returns, the type is gone and nothing on the column can bring it back.

Take a column built with notNull false that receives a Unique constraint. Today isPrimaryKey() gives false and hasForeignKey() gives true, and that is all anyone can learn. A column with a real foreign key gives exactly the same two answers. Code that wants to treat uniqueness differently from a link to another table has nothing on the column to go by.

The second loss is in the primary key branch. It assigns NotNull = true over whatever the constructor stored. A column built with notNull false and then given PrimaryKey answers isNotNull() with true, and so does one built with notNull true. That answer is right for checking data, but it hides whether the table definition asked for it or the key imposed it.

The third gap follows from the first two. setPrimaryKey(false) can lower the primary flag, but its comment says it deliberately leaves ForeignKey and NotNull alone, and setPrimaryKeyOrForeignKey only ever raises ForeignKey. Even a method that lowered ForeignKey could not do so safely, because it would not know whether another constraint still justifies the flag.

The tempting short fix is to make hasForeignKey() true only for real foreign keys. I decide against it. The spreadsheet template code branches on hasForeignKey() when it decides how to treat a column, so narrowing the answer would quietly change templates for unique and referenced columns. The old answer stays as broad as it is, its field comment says so openly, and the precise answer comes from hasConstraint(type) beside it.

I keep the types other than PrimaryKey in a list on the column, in the order they arrive. The primary key is not put in the list, because PrimaryKey is a protected field that setPrimaryKey and possibly subclasses write directly. A second copy could drift from it. So hasConstraint(ConstraintType.PrimaryKey) reads the flag itself, and getConstraintTypes() puts the primary key first when the flag is up, followed by the recorded types. It returns a fresh array, so a caller cannot alter the column through it.

With that, the unique column from before still gives true for hasForeignKey(), but hasConstraint with Unique now gives true and with Reference gives false, and getConstraintTypes() holds one element. If the same column later also gets PrimaryKey, the array has two elements, the primary key first although it arrived second.

A type is recorded once however often it arrives. The setter is told only the type, not which constraint it belongs to, so the column cannot tell a second unique constraint from the same one registered again. Counting would pretend to a knowledge that is not there. The consequence is that removal works per type, not per constraint, and the comment on removeConstraint has to say that plainly so a caller holding two constraints of one type does not remove it too early.

For the non-null question I add a small marker, NotNullByKey, raised only when the primary key turns NotNull from false to true. isNotNullDeclared() is then true only when the column is non-null and the marker is down. For the column built with notNull false and then made primary, isNotNull() stays true and isNotNullDeclared() gives false; for one built with true, both give true. Registering the primary key twice does no harm, because the second time NotNull is already true and the marker keeps its value.

removeConstraint(PrimaryKey) lowers the flag and, if the marker is up, returns NotNull to false. The nullable column is nullable again, while the declared one stays mandatory. I leave setPrimaryKey as it is, since its present promise is to touch nothing but the flag and its callers probably count on that. For the other types, ForeignKey goes down only once the last recorded type is gone, so removing Unique from a column that also has Reference leaves hasForeignKey() true. The method returns false when the column does not carry the type.

There is one awkward case. ForeignKey may be up without any known type: a null type raises it today and must go on doing so, and the field is protected, so a subclass can set it directly. If Unique is then recorded and removed, an empty list alone would wrongly lower a flag that Unique never raised. ForeignKeyTyped covers this. It goes up only when a known type raises the flag from false, a null type takes it down, and removal lowers ForeignKey only while it is up. isForeignKeyTypeKnown() exposes the same fact, so a caller can tell whether the listed types fully explain the flag. A subclass that writes the flag after a typed constraint has raised it is beyond what this can notice.

The class fixes its serialVersionUID at 1, so columns may well be serialized somewhere. I make all three new fields transient, which leaves the serialized form unchanged. The price is that a column read back knows only its flags: the list is null, which every reader of it has to tolerate, isForeignKeyTypeKnown() gives false if ForeignKey was up, and a forced non-null looks declared. I prefer stating that limit in the class comment to changing what gets saved.

Columns are already linked through next(), so looking for the unique columns of a table means walking that chain. nextWithConstraint(type) does the walk, starting after the current column and returning null at the end. It leaves the links alone, and since it excludes the current column, a caller that starts at the first one has to ask hasConstraint on it separately.

Tests should pin both the old and the new answers: Unique and a null type still raise hasForeignKey(), and PrimaryKey still forces isNotNull(). Then they should cover a repeated type appearing once, the order of getConstraintTypes(), removal of one of two types, removal of a typed constraint after a null one leaving the flag up, and removal of the primary key from a declared and from a nullable column. A serialization round trip should confirm that the flags survive and that the new queries do not fail on the missing list. The registering and removing methods are protected, so these tests have to live in the same package.

@@ -1,9 +1,15 @@
 package com.drariria.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drariria.util.OneWayChain;
 
 /**
  * 元数据列
+ * 
+ * 列会登记自己具备的约束类型，见 {@link #hasConstraint(ConstraintType)}。<br>
+ * 登记内容不参与序列化，反序列化得到的列只保留主键、外键和非空标记。
  * 
  */
 public class MetaColumn implements OneWayChain, Column {
@@ -70,9 +76,24 @@
 	protected boolean PrimaryKey = false;
 
     /**
-	 * 是否具备外键
+	 * 是否具备外键，主键以外的任何约束类型都会使其为true
 	 */
 	protected boolean ForeignKey = false;
+
+	/**
+	 * 主键以外的约束类型，按登记顺序存放且不重复，没有登记过时为null
+	 */
+	private transient List<ConstraintType> OtherConstraints = null;
+
+	/**
+	 * 外键标记是否由已登记的约束类型引起
+	 */
+	private transient boolean ForeignKeyTyped = false;
+
+	/**
+	 * 非空是否仅由主键约束引起，而不是建列时声明的
+	 */
+	private transient boolean NotNullByKey = false;
 
 	/**
 	 * 在清单中的顺序
@@ -124,7 +145,8 @@
 			SpecialSet specialSet, String unit, int decimalDigits, int columnIndex) {
 
 		// The foreign key and primary key flags start false and are set later through
-		// setPrimaryKeyOrForeignKey.
+		// setPrimaryKeyOrForeignKey, which also records the constraint type. The notNull given
+		// here is the declared one.
 		ObjectId = objectId;
 		Id = id;
 		Lname = lname;
@@ -287,12 +309,50 @@
 	}
 
 	/**
+	 * 列的非空是否是建列时声明的
+	 * 
+	 * @return 列可以为空，或者仅因主键约束才非空时返回false
+	 */
+	public boolean isNotNullDeclared() {
+		return NotNull && !NotNullByKey;
+	}
+
+	/**
 	 * 判断列是否主键
 	 * 
 	 * @return
 	 */
 	public boolean isPrimaryKey() {
 		return PrimaryKey;
+	}
+
+	/**
+	 * 判断列是否具备某一类型的约束
+	 * 
+	 * @param type
+	 *            约束类型
+	 * @return
+	 */
+	public boolean hasConstraint(ConstraintType type) {
+		// The primary key is answered from its flag, which setPrimaryKey and subclasses can
+		// write without going through the record.
+		if (type == ConstraintType.PrimaryKey)
+			return PrimaryKey;
+		return OtherConstraints != null && OtherConstraints.contains(type);
+	}
+
+	/**
+	 * 取列具备的全部约束类型，主键在最前，其余按登记顺序
+	 * 
+	 * @return 约束类型数组，没有约束时长度为0
+	 */
+	public ConstraintType[] getConstraintTypes() {
+		List<ConstraintType> types = new ArrayList<ConstraintType>();
+		if (PrimaryKey)
+			types.add(ConstraintType.PrimaryKey);
+		if (OtherConstraints != null)
+			types.addAll(OtherConstraints);
+		return types.toArray(new ConstraintType[types.size()]);
 	}
 
 	/**
@@ -314,14 +374,38 @@
 	 *            约束类型
 	 */
 	protected void setPrimaryKeyOrForeignKey(ConstraintType type) {
-		// A PrimaryKey also forces NotNull. Any other type, including Unique and Reference, sets
-		// ForeignKey.
+		// A PrimaryKey also forces NotNull; NotNullByKey remembers that it was not declared. Any
+		// other type, including Unique and Reference, is recorded and sets ForeignKey.
 		if(type == ConstraintType.PrimaryKey){
 			PrimaryKey = true;
+			if (!NotNull)
+				NotNullByKey = true;
 			NotNull = true;
 		}
-		else
+		else {
+			recordConstraint(type);
 			ForeignKey = true;
+		}
+	}
+
+	/**
+	 * 登记主键以外的约束类型，须在设置外键标记之前调用
+	 * 
+	 * @param type
+	 *            约束类型，为null时表示类型不明
+	 */
+	private void recordConstraint(ConstraintType type) {
+		if (type == null) {
+			ForeignKeyTyped = false;
+			return;
+		}
+		// A flag that is already up without a known type stays unexplained.
+		if (!ForeignKey)
+			ForeignKeyTyped = true;
+		if (OtherConstraints == null)
+			OtherConstraints = new ArrayList<ConstraintType>();
+		if (!OtherConstraints.contains(type))
+			OtherConstraints.add(type);
 	}
 	
 	/**
@@ -329,8 +413,38 @@
 	 * @param primaryKey
 	 */
 	protected void setPrimaryKey(boolean primaryKey){
-		// Only the primary key flag is set; ForeignKey and NotNull are left untouched.
+		// Only the primary key flag is set; ForeignKey and NotNull are left untouched. Use
+		// removeConstraint to give back a NotNull that the key forced.
 		PrimaryKey = primaryKey;
+	}
+
+	/**
+	 * 移除列上某一类型的约束<br>
+	 * 按类型移除，同一类型的多个约束在列上只登记一次，因此会一并移除。<br>
+	 * 移除主键时，仅由主键引起的非空也一并取消。
+	 * 
+	 * @param type
+	 *            约束类型
+	 * @return 列原来具备该类型的约束时返回true，否则返回false
+	 */
+	protected boolean removeConstraint(ConstraintType type) {
+		if (!hasConstraint(type))
+			return false;
+		if (type == ConstraintType.PrimaryKey) {
+			PrimaryKey = false;
+			if (NotNullByKey) {
+				NotNull = false;
+				NotNullByKey = false;
+			}
+			return true;
+		}
+		OtherConstraints.remove(type);
+		// ForeignKey only goes down when recorded types were the whole reason for it.
+		if (OtherConstraints.isEmpty() && ForeignKeyTyped) {
+			ForeignKey = false;
+			ForeignKeyTyped = false;
+		}
+		return true;
 	}
 	
 	/**
@@ -340,6 +454,20 @@
 	 */
 	public MetaColumn next() {
 		return next;
+	}
+
+	/**
+	 * 从下一个列开始，查找具备某一类型约束的列
+	 * 
+	 * @param type
+	 *            约束类型
+	 * @return 找到的第一个列，不包括当前列，没有时返回null
+	 */
+	public MetaColumn nextWithConstraint(ConstraintType type) {
+		MetaColumn cur = next;
+		while (cur != null && !cur.hasConstraint(type))
+			cur = cur.next;
+		return cur;
 	}
 
 	/**
@@ -360,6 +488,16 @@
 	 */
 	public boolean hasForeignKey() {
 		return ForeignKey;
+	}
+
+	/**
+	 * 外键标记是否能由已登记的约束类型说明<br>
+	 * 类型不明、由子类直接设置标记或反序列化得到的列，其外键标记没有对应的类型。
+	 * 
+	 * @return 没有外键标记，或标记由已登记的类型引起时返回true
+	 */
+	public boolean isForeignKeyTypeKnown() {
+		return !ForeignKey || ForeignKeyTyped;
 	}
 
 	/**
